The startup task parser only copes with compact XML. If a document puts a line break or indentation between the media item element and its child, or a comment there, the parse fails with a class cast error. An empty media item element fails the same way. Indented documents should parse the same as compact ones. An empty media item should simply leave the task without one. Genuine stray text should be reported as an XML error.

Today `MEDIA_ITEM_PARSER` acts on the opening mitm tag by taking exactly one more event with `reader.nextEvent()` and calling `asStartElement()` on it. That works only when the child's start tag follows mitm with nothing in between. Take `<mitm>\n\t<track>abc</track>\n</mitm>`. The next event is a whitespace Characters event holding "\n\t", so `asStartElement()` throws a ClassCastException and the whole startup task is lost. A comment in the same position fails the same way. So does `<mitm/>` or `<mitm></mitm>`, because there the next event is the closing mitm tag. Every other element in this parser reads plain text through `parse(event, reader)`. mitm is the only one that depends on event adjacency, so pretty-printed responses are fragile only here.

The fix I want is a small private static helper next to `createItem`. It peeks ahead and discards whitespace-only character events and comments. It consumes and returns the first start element. It returns null when it meets an end element first, and leaves that end event in the reader for the surrounding parse loop. The reader also passes that event to `MEDIA_ITEM_PARSER`, but the parser ignores it because it is not a start element. Any other content, such as non-whitespace text, raises an XMLStreamException with the event's location. I considered `XMLEventReader.nextTag()`, because it already skips whitespace and comments. It also consumes the end element when mitm is empty, which could unbalance the outer parser. It also gives me no way to distinguish "no child" cleanly without inspecting the consumed event. Peeking keeps the reader positioned correctly.

When the helper returns null, the parser stores nothing under `MEDIA_ITEM`. `createItem` then passes null for the media item, which is already how a missing mitm element is treated. For the example above, the new code skips "\n\t", finds `<track>` and passes "track" to `getInstance`. The character data comes from the event after `<track>`, as it does now, so "abc" reaches `getInstance` exactly as it would for the compact `<mitm><track>abc</track></mitm>`. That compact form behaves exactly as before, because the first peeked event is already the start element. `<mitm/>` now produces a task with a null media item instead of a ClassCastException. `<mitm>junk<track>abc</track></mitm>` now fails with an XMLStreamException instead of a ClassCastException. That is the one visible change in failure type, and `parse` already declares that exception.

No import is needed. I return the event as XMLEvent and compare against `XMLEvent.COMMENT`, which XMLEvent inherits from XMLStreamConstants. The comment inside `MEDIA_ITEM_PARSER` claims the child's start tag must come straight after mitm, so it has to be rewritten to describe the skipping and the empty case.

A test should cover compact and indented mitm producing equal media items, a comment before the child, and an empty mitm giving a null media item. A further case should check that a self-closing mitm followed by a later pid element still records that pid. That confirms the peeked end element leaves the outer loop in step. Stray text inside mitm should raise an XMLStreamException.

@@ -78,14 +78,18 @@
 			// Acts only on the opening mitm tag, matched without regard to case. Every other event
 			// passed in is ignored.
 			if(event.isStartElement() && getElementName().equalsIgnoreCase(IwXmlUtils.getElementLocalName(event))) {
-				XMLEvent nextEvent = reader.nextEvent();
-				// The event straight after mitm must be the child's start tag. Its local name
-				// tells getInstance which media item type to create. The event after that supplies
-				// the item's character data.
-				String tagName = nextEvent.asStartElement().getName().getLocalPart();
-				
-				IwAbstractMediaItem mediaItem = IwAbstractMediaItem.getInstance(tagName, IwXmlUtils.getCharacterData(reader.nextEvent()));
-				data.put(getElementName(), mediaItem);
+				// Whitespace and comments between mitm and the child's start tag are skipped, so
+				// indented documents parse the same as compact ones. An empty mitm leaves the media
+				// item unset.
+				XMLEvent childEvent = nextMediaItemEvent(reader);
+				if(childEvent!=null) {
+					// The child's local name tells getInstance which media item type to create. The
+					// event after that supplies the item's character data.
+					String tagName = childEvent.asStartElement().getName().getLocalPart();
+					
+					IwAbstractMediaItem mediaItem = IwAbstractMediaItem.getInstance(tagName, IwXmlUtils.getCharacterData(reader.nextEvent()));
+					data.put(getElementName(), mediaItem);
+				}
 			}
 		}
 
@@ -109,4 +113,26 @@
 		return new StartupPlaybackTask((String)data.get(STARTUP_TASK_ID), (List<String>)data.get(PLAYER_ID), (IwAbstractMediaItem)data.get(MEDIA_ITEM), (Boolean)data.get(ENABLED));
 	}
 
+	// Consumes and returns the first start element inside mitm, skipping whitespace and comments.
+	// Returns null without consuming it when an end element comes first, so the outer parse stays
+	// in step. Any other content is reported as an XML error.
+	private static XMLEvent nextMediaItemEvent(XMLEventReader reader) throws XMLStreamException
+	{
+		while(reader.hasNext()) {
+			XMLEvent nextEvent = reader.peek();
+			if(nextEvent.isStartElement()) {
+				return reader.nextEvent();
+			}
+			if(nextEvent.isEndElement()) {
+				return null;
+			}
+			if(nextEvent.getEventType()==XMLEvent.COMMENT || (nextEvent.isCharacters() && nextEvent.asCharacters().isWhiteSpace())) {
+				reader.nextEvent();
+				continue;
+			}
+			throw new XMLStreamException("Unexpected content before media item in " + MEDIA_ITEM, nextEvent.getLocation());
+		}
+		return null;
+	}
+
 }
